A drive-invite bubble looks the same whether the room still has seats or is already full: the current count is always painted in the same dark colour, so the reader has to compare two small numbers to find out. Make a full room recognisable at a glance by showing its current count in red and dimming its room name. A room counts as full once the current count reaches or passes a total above zero. Bubbles for open rooms, and for counts that are not whole numbers, must look as they do today, and the wording stays unchanged.

The count line is built as one string, status text plus current count plus a tail starting with a slash and the total, and then coloured by position. The status and the tail get #9B9B9B, and the count between them always gets #2F2F2F. Nothing in that colouring looks at how the two numbers relate, so "3" of "5" and "5" of "5" come out in identical colours. The room name is likewise set as plain text with no regard to the count. The information is in the bubble, but the reader has to work it out.

The data needed is already at hand, since both counts go into the text being built. I only need one decision, whether the room is full, made once in bindContent and used for both the name and the count span. I put the decision in a small private static helper taking the two count strings, because it has a few cases of its own and reads badly inline.

The counts arrive as text, which makes a plain string comparison tempting. I reject it for two reasons. Two empty strings would be equal and mark a room with no known size as full, and a current count of "6" against a total of "5" would be unequal and look open. Parsing both and testing total above zero and current at or above total covers both cases. Integer.parseInt throws NumberFormatException for empty text, for words and for null alike, so a single catch returning false leaves such bubbles with the colours they have now.

Taking "5" and "5" with a four-character status, the count span covers positions 4 to 5 and is #2F2F2F under the present lines. Under the new ones it covers the same positions but is #F5483B, and the room name drops to half opacity. With "3" and "5" the helper returns false, the count stays #2F2F2F and the name is drawn at full opacity. A total of "0" with a current count of "0" is also treated as open, because zero seats says more about missing data than about a full room.

The bubble views are probably recycled between messages, so the name's opacity has to be set on every bind, in both directions. If I only dimmed it for full rooms, an open room bound later to the same view could inherit the faded name. The count needs no such care, because its spans are created afresh with each SpannableStringBuilder. One thing still has to be checked: that the layout gives the room name no opacity of its own, since binding an open room now sets it to 1.

I considered adding a word such as "full" to the line, but that needs a new string resource with translations, and this change should stay within the view holder. Changing the name's text colour instead of its opacity would mean knowing the layout's colour in order to restore it, whereas opacity has an obvious normal value. Only the count turns red; the status and the tail keep their grey, so the three-span structure and its bounds stay as they are.

The variable greySpannable would be misleading once it can hold red, so I call it countSpannable. The comment on the spans states that the count uses #2F2F2F, which would no longer hold for every room, so it has to describe both colours, and the header comment should mention the full-room look. MessageAdapter obtains this holder through MsgDriveInvite.create(this) for the drive-invite type, and that call is unaffected because neither the factory nor the constructor changes.

A test should pin the boundary: "4" of "5" open, "5" of "5" full, "6" of "5" full, "0" of "0" open, and empty or non-numeric text open. It should also compare "10" with "9", where comparing as text would order them wrongly. Binding a full room and then an open one to the same holder should leave the name at full opacity and the count in #2F2F2F, with the line's text identical to what is built today.

@@ -2,7 +2,8 @@
  * Fills a game drive-invite chat bubble from the message attachment. It shows a title joined from
  * category, level and play method, a room icon with a placeholder, the room name, and a count line
  * colored in three spans. bindContent casts the base message to IMMessageGameDriveInvite and reads
- * every value from its attachment. Taps on the content do nothing.
+ * every value from its attachment. A full room, whose current count has reached its total, gets a
+ * red count and a dimmed room name. Taps on the content do nothing.
  */
 package com.bx.im.ui.viewholder;
 
@@ -22,6 +23,11 @@
 
 @Deprecated
 public class MsgDriveInvite extends MsgViewHolderBase {
+
+    private static final int COUNT_COLOR_OPEN = Color.parseColor("#2F2F2F");
+    private static final int COUNT_COLOR_FULL = Color.parseColor("#F5483B");
+    private static final float ROOM_NAME_ALPHA_OPEN = 1f;
+    private static final float ROOM_NAME_ALPHA_FULL = 0.5f;
 
     public MsgDriveInvite(MessageAdapter adapter) {
         super(adapter);
@@ -56,18 +62,21 @@
                 yppImageView.setPlaceholderResource(R.drawable.G0);
         yppImageView.loadUrl(roomIconUrl);
         roomName.setText(name);
+        boolean roomFull = isRoomFull(nowCount, maxCount);
+        // Set on every bind, so that a reused view does not keep the look of a full room.
+        roomName.setAlpha(roomFull ? ROOM_NAME_ALPHA_FULL : ROOM_NAME_ALPHA_OPEN);
         String nowStatus = context.getString(R.string.a3);
         // nowCountTip is "/" + maxCount + the R.string.a text. With current "3" and max "5", the
         // full text reads status + "3" + "/5" + suffix.
         String nowCountTip = String.format("/%s%s", maxCount , context.getString(R.string.a));
         SpannableStringBuilder sb = new SpannableStringBuilder(nowStatus + nowCount + nowCountTip);
         ForegroundColorSpan blackSpannable = new ForegroundColorSpan(Color.parseColor("#9B9B9B"));
-        ForegroundColorSpan greySpannable = new ForegroundColorSpan(Color.parseColor("#2F2F2F"));
+        ForegroundColorSpan countSpannable = new ForegroundColorSpan(roomFull ? COUNT_COLOR_FULL : COUNT_COLOR_OPEN);
         // Span bounds are cumulative string lengths. With a 4-character status and count "3", the
         // spans cover 0–4, 4–5 and 5 to the end. The status and the tail use #9B9B9B, while the
-        // count in between uses the darker #2F2F2F.
+        // count in between uses the darker #2F2F2F, or red when the room is full.
         sb.setSpan(blackSpannable, 0, nowStatus.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(greySpannable, nowStatus.length(), (nowStatus + nowCount).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sb.setSpan(countSpannable, nowStatus.length(), (nowStatus + nowCount).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         sb.setSpan(new ForegroundColorSpan(Color.parseColor("#9B9B9B")), (nowStatus + nowCount).length(), (nowStatus + nowCount + nowCountTip).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         countTip.setText(sb);
         AppMethodBeat.o(44833);
@@ -78,6 +87,20 @@
         return R.layout.k2;
     }
 
+    /**
+     * Tells whether the current count has reached the total. The counts are text, so they are
+     * compared as numbers. A total of zero or a count that is not a whole number means not full.
+     */
+    private static boolean isRoomFull(String currentCount, String totalCount) {
+        try {
+            int current = Integer.parseInt(currentCount);
+            int total = Integer.parseInt(totalCount);
+            return total > 0 && current >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onContentClick(IMMessageBase imMessageBase) {
 
